The order lists in this presenter can show the wrong page. When the merchant switches pages or status tabs quickly, each answer goes straight to the view in whatever order it arrives. A slow answer to an older request can therefore overwrite the list the merchant just asked for.

The loading dialog has a related problem. Every takeaway or goods query opens it and every answer closes it. With two queries in flight, the first answer hides the dialog while the other is still loading.

Each list should show only the answer to its latest request. The dialog should stay up until nothing is left loading.

Today each of the three list queries fires its request and, in onSuccess, hands the returned data to the view without any check. storeOrderInfo calls baseView.storeOrderInfo, takeOutFoodOrderInfo calls baseView.takeOutFoodInfo, and goodsOrder calls baseView.goodsOrderInfo. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, not the last request made.

The loading dialog is handled in the same one-shot way. takeOutFoodOrderInfo and goodsOrder each call baseView.showLoadingInfos("数据加载","加载中...",false) before the request and baseView.hideLoadingInfos() in both onSuccess and onError. With overlapping requests that pairing breaks. Two opens happen back to back, and the first close hides whatever the view shows while the second request is still pending. The header comment describes exactly this open-then-close-per-request behaviour, so it has to be rewritten along with the code.

Take a concrete case. The merchant opens takeaway page 1, then page 2 before page 1 has answered, and page 2's answer arrives first. Under the present lines the view receives page 2's data and the dialog is hidden. Then page 1's answer arrives, the view receives page 1's data, and hideLoadingInfos is called a second time. The screen ends up showing page 1 although the merchant is on page 2.

The goods list has the same problem with status tabs. goodsOrder(1, 10, 0) followed quickly by goodsOrder(1, 10, 2) can leave the status-0 orders under the status-2 tab if the first answer is slower.

I want each list to remember the number of its latest request. I give the presenter three int counters, storeOrderRequest, takeOutFoodRequest and goodsOrderRequest. Each query increments its counter and captures the new value in a final local that the anonymous observer can read. In onSuccess the data goes to the view only if the captured value still equals the counter; otherwise the answer is stale and is dropped.

This needs no change to apiServer, the view interface or the request parameters. Page, pageSize, the kind strings and orderStatus are still sent exactly as before. The callbacks most likely run on the main thread, since they already touch the view directly, so plain int fields without synchronisation should be enough.

I considered cancelling the previous request instead of ignoring its answer. The file only reaches the subscription through addDisposable, which probably adds it to a shared composite that is cleared when the presenter goes away. Disposing one entry individually would mean reaching into BasePresenter, which belongs to every presenter and is outside this file's job. Ignoring stale answers stays within what this presenter already does.

For the dialog I use one shared pendingLoads count together with two private helpers, beginLoading and endLoading. beginLoading opens the dialog only when the count goes from zero to one. endLoading closes it only when the count returns to zero, and does nothing if the count is already zero, so a stray extra call cannot go negative.

The count is shared between takeaway and goods because both use the same title and message and close the same view dialog. If the two queries overlap, one dialog now covers both instead of the faster one hiding it under the slower. Both onSuccess and onError of a stale request still call endLoading, since that request did hold a share of the dialog even though its data is thrown away.

In the takeaway onSuccess I keep the existing order: data to the view first, then the dialog close. I extend the comment there to say that a stale answer only releases its share of the dialog. storeOrderInfo still opens no dialog and keeps its empty onError, so its Javadoc remains true.

With the new lines, the page 1 / page 2 example runs like this. takeOutFoodRequest becomes 1 and then 2, and pendingLoads becomes 1 and then 2, with the dialog opened only once. Page 2 answers with captured value 2, which matches, so its data reaches the view and pendingLoads drops to 1 while the dialog stays up. Page 1 answers with captured value 1, which no longer matches, so nothing reaches the view, pendingLoads drops to 0 and the dialog closes. The screen shows page 2. In the goods example the status-0 answer is dropped in the same way, whichever order the answers arrive in.

One edge remains. If the presenter is torn down while requests are in flight, the cleared disposables probably mean neither callback runs and pendingLoads stays above zero. The presenter is discarded at that point, so nothing reads the count again.

The two order actions, takeoutFoodReceiveOrDelivery and deleteGoodsOrder, are not list queries and stay as they are. Their refresh calls probably lead the view back into one of the list queries, which then gets the new numbering like any other request.

A test should pin down that an older answer arriving after a newer one never reaches the view. It should check that showLoadingInfos is called once and hideLoadingInfos once for two overlapping takeaway requests, including when one of them fails. It should also check that a single request still produces exactly one open, one delivery and one close, as now.

@@ -2,7 +2,9 @@
  * Fetches the merchant's orders of three kinds and runs actions on single orders, all through
  * apiServer with the token from MyLoginInfo.myInfo(). Each list query adds a fixed kind string to
  * page and pageSize: "localStore", "takeaway" or "directsales". The takeaway and goods queries
- * open a loading dialog before the request and close it in both onSuccess and onError. The two
+ * share one loading dialog, which opens when the first of them starts and closes when the last
+ * of them answers, by success or error. Each list hands the view only the answer to its latest
+ * request, so a slow answer to an older page or status cannot replace a newer one. The two
  * order actions show the server message and ask the view to refresh.
  */
 package com.selneno.business.mvp.alliance.presenter;
@@ -18,6 +20,13 @@
 
 public class AllianceMyOrderPresenter extends BasePresenter<AllianceMyOrderView> {
 
+    // Number of the latest request for each list; an answer carrying any other number is stale.
+    private int storeOrderRequest;
+    private int takeOutFoodRequest;
+    private int goodsOrderRequest;
+    // Takeaway and goods queries still waiting for an answer while the loading dialog is open.
+    private int pendingLoads;
+
     public AllianceMyOrderPresenter(AllianceMyOrderView baseView) {
         super(baseView);
     }
@@ -27,9 +36,13 @@
      * makes no view call on failure.
      */
     public void storeOrderInfo(int page, int pageSize) {
+        final int request = ++storeOrderRequest;
         addDisposable(apiServer.allianceStoreOrder(MyLoginInfo.myInfo().getToken(), page, pageSize, "localStore"), new BaseObserver<ApiResponse<AllianceStoreOrderBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<AllianceStoreOrderBean> allianceStoreOrderBeanApiResponse) {
+                if (request != storeOrderRequest) {
+                    return;
+                }
                 baseView.storeOrderInfo(allianceStoreOrderBeanApiResponse.getData());
             }
 
@@ -40,18 +53,22 @@
     }
 
     public void takeOutFoodOrderInfo(int page, int pageSize) {
-        baseView.showLoadingInfos("数据加载","加载中...",false);
+        final int request = ++takeOutFoodRequest;
+        beginLoading();
         addDisposable(apiServer.allianceTakeOutFoodOrder(MyLoginInfo.myInfo().getToken(), page, pageSize, "takeaway"), new BaseObserver<ApiResponse<AllianceTakeOutFoodBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<AllianceTakeOutFoodBean> allianceTakeOutFoodBeanApiResponse) {
-                // The data is handed to the view before the dialog is closed.
-                baseView.takeOutFoodInfo(allianceTakeOutFoodBeanApiResponse.getData());
-                baseView.hideLoadingInfos();
+                // The data is handed to the view before the dialog is closed; an answer to an
+                // older request only releases its share of the dialog.
+                if (request == takeOutFoodRequest) {
+                    baseView.takeOutFoodInfo(allianceTakeOutFoodBeanApiResponse.getData());
+                }
+                endLoading();
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.hideLoadingInfos();
+                endLoading();
             }
         });
     }
@@ -75,19 +92,22 @@
     }
 
     public void goodsOrder(int page, int pageSize, int orderStatus) {
-        baseView.showLoadingInfos("数据加载","加载中...",false);
+        final int request = ++goodsOrderRequest;
+        beginLoading();
         // orderStatus is sent to allianceGoodsOrder along with the fixed kind "directsales" and
         // the paging values.
         addDisposable(apiServer.allianceGoodsOrder(MyLoginInfo.myInfo().getToken(), page, pageSize, "directsales", orderStatus), new BaseObserver<ApiResponse<AllianceGoodsOrderBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<AllianceGoodsOrderBean> allianceGoodsOrderBeanApiResponse) {
-                baseView.goodsOrderInfo(allianceGoodsOrderBeanApiResponse.getData());
-                baseView.hideLoadingInfos();
+                if (request == goodsOrderRequest) {
+                    baseView.goodsOrderInfo(allianceGoodsOrderBeanApiResponse.getData());
+                }
+                endLoading();
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.hideLoadingInfos();
+                endLoading();
             }
         });
     }
@@ -108,4 +128,21 @@
             }
         });
     }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            baseView.showLoadingInfos("数据加载","加载中...",false);
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            baseView.hideLoadingInfos();
+        }
+    }
 }
